Tapping a recommended tag always sets the activity's result to that tag and closes the activity. A screen that shows these recommendations but wants to react to the choice itself cannot reuse the adapter, because it would be closed out from under it. Hosts should be able to receive the tapped tag instead, while the existing close-with-result behaviour stays the default.

Today every row's click goes through `onItemClick` in the nested `RecommendHolder`. It calls `getActivity().setResult(Activity.RESULT_OK, TagSearchActivity.createResultIntent(data.tag, null))`, then `getActivity().finish()`, and then logs the click through `TopicLogger.logTopicClick`. The adapter has no way to change what a selection means. That suits the search activity but nothing else. Any other place that lists recommended tags, for example one that fills a field or chains into another step, would lose its activity on the first tap. This is the one real decision the adapter makes, so it is the right thing to open up.

I want a small callback interface nested in the adapter, with one method that receives the tapped `TagSummary`. The adapter gets a constructor that takes it, plus a no-argument constructor that passes null. Because `createPresenter` builds the `RecommendHolder`, and the holder is a static class, I pass the listener into the holder's constructor rather than reaching back into the adapter. The file's other state is not handed out that way; the holder's views are looked up with `findViewById` in `onCreate`. I also thought about a setter on the adapter. But presenters are created lazily per view, so a listener set late could miss holders that already exist. Fixing it at construction avoids that ordering trap.

When a listener is present, `onItemClick` calls it and leaves the activity alone, with no result and no finish. When it is null, it does exactly what it does now. The logging call stays after the branch, so both paths still report the click with the same rank computation (`indexOf(data) + 1`), the empty keyword and type 1. A picked tag is still a picked tag whoever handles it, and the log format must not change. The holder's other behaviour in `onBind` is untouched, including replacing the click listener on every bind. The file header describes the close-and-return behaviour as unconditional, so it needs rewording, and the comment in `createPresenter` should mention that the holder now carries the listener.

Take a tap on the first row, whose tag is "cat". Under the present lines the activity result becomes an intent holding "cat", the activity finishes, and the log records rank 1. With the adapter built through the no-argument constructor, which is how `RecommendFragment` creates it, the outcome is identical. With a listener, the listener receives that same `TagSummary`, the activity stays open with its result untouched, and the log still records rank 1. If the item has since left the page list, the log records 0 on either path, as before.

A test should pin down three things. With no listener, a tap sets `RESULT_OK` and finishes the activity. With a listener, it is invoked exactly once with the bound item and the activity is neither finished nor given a result. Both paths log the same rank. The existing caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended tags as rows and turns a tap on a row into the search screen's result. Each
- * row shows the tag name, its photo count and a fixed tag icon. Tapping a row sets the activity
- * result to that tag, closes the activity and logs the click with the row's rank in the page list.
+ * row shows the tag name, its photo count and a fixed tag icon. Tapping a row either hands the tag
+ * to a listener supplied by the host or, without one, sets the activity result to that tag and
+ * closes the activity; either way the click is logged with the row's rank in the page list.
  */
 package com.dalrario.kwik.tag.search.recommend;
 
@@ -24,6 +25,24 @@
 import com.dalrario.util.ViewUtils;
 
 public class RecommendAdapter extends RecyclerAdapter<TagSummary> {
+    /**
+     * Receives the tapped tag when the host wants to handle the choice itself instead of closing
+     * the activity with the tag as its result.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(TagSummary tag);
+    }
+
+    private final OnTagSelectedListener listener;
+
+    public RecommendAdapter() {
+        this(null);
+    }
+
+    public RecommendAdapter(OnTagSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup parent, int type) {
         return ViewUtils.inflate(parent, R.layout.tag_search_recommend_item);
@@ -32,16 +51,21 @@
     @Override
     protected RecyclerPresenter<TagSummary> createPresenter(int type) {
         // There is a single view type, so every row gets the same root presenter with one
-        // RecommendHolder child that does all the binding.
+        // RecommendHolder child that does all the binding and carries the host's listener, if any.
         RecyclerPresenter<TagSummary> presenters = new RecyclerPresenter<>();
-        presenters.add(0, new RecommendHolder());
+        presenters.add(0, new RecommendHolder(listener));
         return presenters;
     }
 
     private static class RecommendHolder extends RecyclerPresenter<TagSummary> {
+        private final OnTagSelectedListener listener;
         private TextView desc;
         private KwaiImageView icon;
         private TextView title;
+
+        RecommendHolder(OnTagSelectedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onCreate() {
@@ -66,9 +90,14 @@
         }
 
         private void onItemClick(TagSummary data, View v) {
-            // The result intent carries only the tag name, with null as the second argument.
-            getActivity().setResult(Activity.RESULT_OK, TagSearchActivity.createResultIntent(data.tag, null));
-            getActivity().finish();
+            if (listener != null) {
+                // The host handles the choice; the activity keeps running and gets no result.
+                listener.onTagSelected(data);
+            } else {
+                // The result intent carries only the tag name, with null as the second argument.
+                getActivity().setResult(Activity.RESULT_OK, TagSearchActivity.createResultIntent(data.tag, null));
+                getActivity().finish();
+            }
             // The rank is the item's 1-based index in the page list, so the first item logs 1. If
             // the item is no longer in the list, indexOf returns -1 and the log records 0. The
             // keyword is empty and the type is 1.
